A document's pages carry hyperlink elements, each covering one or more rectangular areas, but the model offers no way to ask which link sits under a point on a page or which page has a given number. Every screen that reacts to a tap has to walk formats, pages, elements and areas itself and settle the edge rules on its own. The model should answer these questions directly. It should give one consistent rule for points on a shared edge, areas with no size, and missing lists, so that link hit-testing behaves the same everywhere.

Today the class is pure data. The header comment says so outright: every field is set once and read back through getters, and getId is the only method that does any work. A Document holds a list of Format, each Format a list of Page, each Page a list of Element, and each Element a list of Area with float x, y, width and height. Nothing answers a question about that tree. A caller that gets a tap at some point on page 3 has to find page 3 across the formats, loop over its elements, loop over each element's areas and compare the point with each rectangle.

The program already walks this tree from outside. One part loops over the formats, another loops over a page's elements, and the downloader takes the first format. So the traversal exists in several places, and each one has probably settled its own rules. The rules are the real gap. The lines here never say whether a point exactly on the right edge of an area counts. They never say what an area with zero width means. They never say which element wins when two overlap. Two callers can disagree, and a tap on the seam between two adjacent link rectangles could open either link depending on who asks.

The constructors store lists as given rather than copying them, and the fields come from JSON. That means elements, areas, pages or formats can be null when the catalog leaves them out, and individual entries can be null too. A hit-test that lives in the model must cope with that, because the point is to give callers an answer they do not have to guard. Returning null or false for missing data is the natural result. "No page", "no element" and "not inside" are what a caller wants to hear when the data is absent. This is not a generic null-safety pass. It belongs to the meaning of "find the link here".

I place the logic at each level of the tree rather than putting one big method on Document. Area gets a containment test, since it is the only class that knows its rectangle. Element asks its areas, because the comment on Element already says one element can cover several rectangles, and a point inside any of them is inside the element. Page asks its elements. Format finds a page by number among its pages. Document finds a page across its formats and offers a combined lookup by page number and point. Each level only touches the level below, so a caller that already holds a Page, as the element loop elsewhere probably does, can hit-test without going back through the Document.

For the rectangle test I use a half-open interval. The edges at x and y belong to the area, and the edges at x + width and y + height do not. Two areas that share an edge then never both claim a point on it. Take Area(10, 20, 30, 40). The point (10, 20) is inside because it sits on the near corner. The point (25, 30) is inside. The point (40, 20) is outside, because x + width is 40 and the test is strictly less than. An area directly to its right, starting at x = 40, claims that point instead. Under the present code none of these questions has an answer in the model at all.

Areas with no positive width or height contain nothing. I write the check as !(width > 0) rather than width <= 0 so that a NaN width also falls into the empty case. The point comparisons need no special care for NaN, because every comparison with NaN is false, so a NaN coordinate is never inside. I deliberately do not normalise negative widths by swapping corners. Nothing in the data suggests the catalog emits them, and guessing a meaning for them would invent a rule the server never stated. Treating them as empty is the conservative choice.

Coordinates are the one thing I must not assume. The Page has int width and height while the Area values are floats. The areas might be in page units or might be fractions of the page, and these lines do not say which. So the new methods take the point "in the same units as the areas" and do no scaling. Scaling a relative tap by the page size would be a convenient extra, but it would build in a guess about the stored format. The caller already knows how it draws the areas, so it is the right place to convert.

For overlapping elements I offer two answers. The single lookup returns the first element in list order whose areas cover the point. That matches the order in which the element list is iterated elsewhere, so it stays consistent with what is probably drawn or registered first. A second lookup returns every covering element in list order. A caller that wants a different policy, such as the smallest link or a particular type, can choose for itself. When the element list is missing, that second lookup returns an immutable empty list from Collections.emptyList, and otherwise a fresh ArrayList. Both need imports next to the existing List import.

Page lookup by number matches on getPageNumber exactly and returns the first match. Within a Format that means the first page in list order. Across the Document it means the formats are searched in list order, and the first format holding that number wins. Most documents probably have a single format, as the downloader taking index 0 suggests, so this mostly reduces to a lookup in that one format. A missing formats or pages list, or a null entry, yields null rather than an exception. The combined Document lookup returns null when the page is missing, and otherwise whatever the page's element lookup returns.

Nothing existing changes. The constructors, fields and getters keep their signatures and behaviour, and getId still normalises whole-valued numbers to Integer exactly as before. The new methods are plain methods, not bean-style getters. Moshi's reflective adapter works from fields, so the JSON written for a Document, such as the toJson call that stores it on a library item, keeps the same shape and saved data reads back unchanged. Callers constructing Document from Kotlin and Java see the same constructors.

Several comments become false or incomplete and need mending. The file header claims only getId does work, so it must now mention page and element lookup. The Element comment should say that containment means any of its areas. Area gets a comment stating what x, y, width and height are, phrased without claiming a screen orientation or unit. Format and Page get short class comments describing the lookups they offer.

One smaller example shows the list handling. A Page built with a null elements list gives null from the single lookup and an empty list from the multi lookup, for any point. An element with areas [Area(0, 0, 10, 10), Area(50, 0, 10, 10)] contains (55, 5) through its second area and does not contain (20, 5), which lies in the gap between them.

A test should pin the half-open edges: the near corner is inside and the far edges are outside, on both axes. It should check that zero, negative and NaN sizes contain nothing and that NaN points are never inside. It should check that the first of two overlapping elements is returned while the multi lookup returns both in order. It should cover null lists and null entries at every level, page lookup across two formats where only the second has the page, and the combined Document lookup returning null for an unknown page number.

@@ -1,12 +1,15 @@
 /*
  * Holds one catalog document as immutable data nested as document, formats, pages, elements and
  * areas, with a thumbnail beside the formats. Every field is set once in a constructor and read
- * back through getters. Only getId does work: it turns a whole-valued number into an Integer, so
- * ids compare alike whatever numeric type the parser produced. Lists are stored as given, not
- * copied.
+ * back through getters. Besides getId, which turns a whole-valued number into an Integer so ids
+ * compare alike whatever numeric type the parser produced, the only work done is locating pages
+ * by number and the elements whose areas cover a point on a page. Lists are stored as given, not
+ * copied; missing lists and null entries are treated as empty by the lookups.
  */
 package com.evsanor.pressreader.android.publications.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,35 @@
         return formats;
     }
 
+    /**
+     * The first page numbered pageNumber, searching the formats in list order, or null when no
+     * format has such a page or the document has no formats.
+     */
+    public Format.Page findPage(int pageNumber) {
+        if (formats == null) {
+            return null;
+        }
+        for (Format format : formats) {
+            if (format == null) {
+                continue;
+            }
+            Format.Page page = format.findPage(pageNumber);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The element on page pageNumber whose areas cover the point (x, y), given in the same units
+     * as the areas, or null when the page is missing or no element covers the point.
+     */
+    public Format.Element findElementAt(int pageNumber, float x, float y) {
+        Format.Page page = findPage(pageNumber);
+        return page != null ? page.findElementAt(x, y) : null;
+    }
+
     public static class Thumbnail {
         private final String imageId;
         /**
@@ -102,6 +134,9 @@
         }
     }
 
+    /**
+     * One format of the document with its pages; findPage looks a page up by its number.
+     */
     public static class Format {
         private final String contentId;
         private final List<Page> pages;
@@ -119,6 +154,25 @@
             return pages;
         }
 
+        /**
+         * The first page in list order numbered pageNumber, or null when there is none.
+         */
+        public Page findPage(int pageNumber) {
+            if (pages == null) {
+                return null;
+            }
+            for (Page page : pages) {
+                if (page != null && page.getPageNumber() == pageNumber) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One page with its size and elements. Points passed to the lookups are in the same units
+         * as the elements' areas; no scaling by the page size is applied.
+         */
         public static class Page {
             private final int pageNumber;
             private final int width;
@@ -147,10 +201,42 @@
             public List<Element> getElements() {
                 return elements;
             }
-        }
-
-        /**
-         * areas is a list, so one element can cover several rectangles on its page.
+
+            /**
+             * The first element in list order whose areas cover (x, y), or null when none does.
+             */
+            public Element findElementAt(float x, float y) {
+                if (elements == null) {
+                    return null;
+                }
+                for (Element element : elements) {
+                    if (element != null && element.contains(x, y)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every element whose areas cover (x, y), in list order; empty when none does.
+             */
+            public List<Element> findElementsAt(float x, float y) {
+                if (elements == null) {
+                    return Collections.emptyList();
+                }
+                List<Element> found = new ArrayList<>();
+                for (Element element : elements) {
+                    if (element != null && element.contains(x, y)) {
+                        found.add(element);
+                    }
+                }
+                return found;
+            }
+        }
+
+        /**
+         * areas is a list, so one element can cover several rectangles on its page; contains is
+         * true when any of them covers the point.
          */
         public static class Element {
             private final String type;
@@ -174,8 +260,24 @@
             public List<Area> getAreas() {
                 return areas;
             }
-        }
-
+
+            public boolean contains(float x, float y) {
+                if (areas == null) {
+                    return false;
+                }
+                for (Area area : areas) {
+                    if (area != null && area.contains(x, y)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * One rectangle of an element: x and y locate the corner from which width and height
+         * extend, all in the units the catalog gives for the page's elements.
+         */
         public static class Area {
             private final float x;
             private final float y;
@@ -204,6 +306,19 @@
             public float getHeight() {
                 return height;
             }
+
+            /**
+             * Whether (px, py) lies inside the rectangle. The edges at x and y belong to it, the
+             * edges at x + width and y + height do not, so two areas sharing an edge never both
+             * claim a point on it. An area without a positive width and height contains nothing,
+             * and a NaN coordinate is never inside.
+             */
+            public boolean contains(float px, float py) {
+                if (!(width > 0) || !(height > 0)) {
+                    return false;
+                }
+                return px >= x && px < x + width && py >= y && py < y + height;
+            }
         }
     }
 }
